A sticker's state object accepts brightness, contrast, saturation, border style, border width, filter type, extra info, type and transformation matrix, but none of these can be read back. Whoever restores or duplicates a sticker from it therefore loses those settings, and the sticker comes back unadjusted and unbordered. Every value that can be set should also be readable. The transformation should be held as a snapshot: changing the matrix passed in after the call, or the one read back, must not change the stored state. The class description should say all this.

StickerInfo describes itself as the state of one sticker, which StickerView exports for duplicates and restores from. The restoring side reads a long list of values: width, height, resId, uri, rotation, color, rotationY, alphaProg, shapeName, colorType, hueProg, offsetText, lockStatus, bitmap, the mesh arrays, scale, margin and the mask. That list matches the getters the class offers, apart from getX and getY. It does not cover everything the class holds.

Nine fields are write-only. brightness, contrast, saturation and borderStyle have only setters, in one run of four methods. filterType and extraInfo each have a lone setter. type, matrix and borderWidth are set in the three methods that close the class. Nothing in the class reads these nine fields. A caller can store them, but no caller can get them back. So these values cannot survive an export and restore through this object, however carefully the view fills it in. A sticker duplicated after a brightness change or a border change probably comes back without that change, because the state object has nowhere to give the value out.

The fix is to give each of the nine fields a getter with the same name pattern the class already uses: getBrightness, getContrast, getSaturation, getBorderStyle, getFilterType, getExtraInfo, getType, getMatrix and getBorderWidth. Each getter goes right before its setter, which is how the rest of the class is laid out. That keeps each pair together and makes the nine additions easy to review. The names are new, so no caller breaks. All the existing getters and setters, including the alias setters the editor uses (setCenterX, setName, setPath, setAlpha, setOffset, setScale), stay exactly as they are.

I considered a different fix: let the class apply these values itself, for example by building a colour filter from brightness, contrast and saturation. I reject it. The class is a plain holder, and nothing in it says what range those ints take or how a filterType maps to an effect. That knowledge probably lives in the view. A holder that guesses at it would be wrong in a way that is hard to spot. Readable values are what the view needs in order to reapply them. Applying them is the view's job.

The matrix needs more than a getter. setMatrix today stores the caller's Matrix object itself. android.graphics.Matrix is mutable. If the exporting code passes the matrix it keeps using for drawing, any later rotate, translate or reset on that object silently changes the saved state. That quietly defeats the purpose of a snapshot.

The same problem in the other direction appears once a getter exists. Handing out the stored object would let the restoring side mutate the snapshot. If the same info is used for two duplicates, the second would inherit whatever the first did to it. So setMatrix should store new Matrix(matrix), and getMatrix should return new Matrix(this.matrix). Matrix's copy constructor is part of the platform class the file already imports, so no new dependency is needed.

Null needs care. The copy constructor accepts null and then yields an identity matrix. That would turn "no transformation was recorded" into "an identity transformation was recorded", and a restoring caller could no longer tell the two apart. So both the setter and the getter keep null as null and copy only a real matrix. The field starts as null, and getMatrix returns null until a matrix is set, exactly as reading the field would.

I deliberately do not extend the copying to the other reference fields. meshArray, anchorIndexArray and tempMeshArray are already handed straight through to mainImage on restore, which probably relies on receiving those arrays as they are. Copying them would change what existing callers get, and the task does not ask for it. bitmap and maskBitmap are large. Copying them on every get would cost memory for no stated need. Only the matrix, which today has no reader at all, gets the new snapshot behaviour.

Here is an example. Suppose the editor calls setBrightness(40) and setBorderWidth(6f). Today both values sit in private fields, and any code that wants them to restore a sticker has no way to get them, so the restored sticker gets whatever default the view starts with. With the new getters, getBrightness() returns 40 and getBorderWidth() returns 6.0. For a fresh object on which nothing was set, getBrightness(), getContrast(), getSaturation(), getBorderStyle() and getFilterType() return 0, getBorderWidth() returns 0.0, and getExtraInfo(), getType() and getMatrix() return null. Those are simply the Java defaults of the field declarations, because none of these nine fields has an initialiser.

A second example covers the matrix. A caller holds Matrix m rotated by 30 degrees, calls setMatrix(m), and then calls m.reset() to reuse it. Today the info's matrix is m itself, so the stored transformation is now the identity. With the new setter, the info holds its own copy, and getMatrix() still describes the 30-degree rotation. Likewise, calling postScale on the result of getMatrix() leaves the stored copy unchanged, so a second getMatrix() call returns the unscaled rotation.

A caller could notice one behaviour difference: after setMatrix, mutating the passed matrix no longer affects the info. No code currently reads the matrix back out of this class, because there is no getter. So nothing that works today depends on the old aliasing. The change only matters to code that will start using getMatrix.

Comments need attention in two places. The class Javadoc lists what the state covers as position, size, image, colour, opacity, mesh and lock status. Once these values are readable, that list is incomplete, so it should also name adjustments, filter, border and transformation, and it should state that every settable value can be read back. The matrix field gets a short comment saying it holds a private copy, matching the style of the other one-line field comments. Each new getter gets a one-line Javadoc that states only what follows from the code: which setter supplies the value, and that it is 0 or null until set. I say nothing about value ranges I cannot back up.

A test should pin down the round trip for each of the nine pairs, for example setContrast(-15) then getContrast() returns -15, setType("text") then getType() returns "text", and setExtraInfo with some string then getExtraInfo returns the same string. It should check the defaults on a fresh instance as listed above. For the matrix, it should check three things. Mutating the argument after setMatrix does not change getMatrix(). Mutating the result of getMatrix() does not change a later getMatrix(). And setMatrix(null) followed by getMatrix() gives null rather than an identity matrix. Comparisons should use Matrix.equals, which compares values, not object identity.

@@ -5,9 +5,10 @@
 import android.net.Uri;
 
 /**
- * The state of one sticker: where and how big it is, its image, colour, opacity, mesh and lock
- * status. StickerView exports it for duplicates and restores it; the editor fills one in to add a
- * new sticker.
+ * The state of one sticker: where and how big it is, its image, colour, opacity, mesh, lock
+ * status, adjustments, filter, border and transformation. StickerView exports it for duplicates
+ * and restores it; the editor fills one in to add a new sticker. Every value that can be set can
+ * also be read back, so a duplicate or a restored sticker keeps all of it.
  */
 public class StickerInfo {
     // Left edge of the sticker in its parent.
@@ -46,6 +47,7 @@
     private Bitmap maskBitmap;
     private float[] tempMeshArray;
     private String type;
+    // The transformation, held as a private copy so it stays a snapshot.
     private Matrix matrix;
     private float borderWidth;
 
@@ -145,18 +147,38 @@
         this.rotationY = rotationY;
     }
 
+    /** Returns the brightness given to setBrightness; 0 until one is set. */
+    public int getBrightness() {
+        return brightness;
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
 
+    /** Returns the contrast given to setContrast; 0 until one is set. */
+    public int getContrast() {
+        return contrast;
+    }
+
     public void setContrast(int contrast) {
         this.contrast = contrast;
     }
 
+    /** Returns the saturation given to setSaturation; 0 until one is set. */
+    public int getSaturation() {
+        return saturation;
+    }
+
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
 
+    /** Returns the border style given to setBorderStyle; 0 until one is set. */
+    public int getBorderStyle() {
+        return borderStyle;
+    }
+
     public void setBorderStyle(int borderStyle) {
         this.borderStyle = borderStyle;
     }
@@ -209,6 +231,11 @@
         this.meshMargin = meshMargin;
     }
 
+    /** Returns the filter type given to setFilterType; 0 until one is set. */
+    public int getFilterType() {
+        return filterType;
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -227,6 +254,11 @@
 
     public void setLockStatus(String lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /** Returns the text given to setExtraInfo; null until one is set. */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -286,12 +318,34 @@
         this.scaleFactor = scale;
     }
 
+    /** Returns the type given to setType; null until one is set. */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the transformation, or null if none is set. Changing the copy does not
+     * change this state.
+     */
+    public Matrix getMatrix() {
+        return matrix == null ? null : new Matrix(matrix);
+    }
+
+    /**
+     * Stores a copy of the given transformation, so later changes to the caller's matrix do not
+     * reach this state. Null clears it.
+     */
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = matrix == null ? null : new Matrix(matrix);
+    }
+
+    /** Returns the border width given to setBorderWidth; 0 until one is set. */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setBorderWidth(float borderWidth) {
